The cart-delete reply handler hides the loading indicator by putting a trailing hideLoading() call at the end of each callback. In onSuccess that call works only because it sits after a nested if and try block, and a comment has to explain why. The failure callback has no such protection: if showing the timeout toast throws, the indicator stays up. The aim is that both callbacks state plainly that the indicator is always hidden, on every way out, including when something throws. Cart updates, toasts and log output should behave exactly as they do now.

Both callbacks end with a cleanup step, fragment.hideLoading(). In onFailure it is the last plain statement after ToastUtils.show(MyApp.resources.getString(R.string.timeout)). In onSuccess it comes after an if (!TextUtils.isEmpty(content)) block that wraps a try/catch(Exception). A comment says the call sits outside the try block so that it runs for an empty body or a caught exception. The intent is "always hide the spinner", but the code gets there only through where the statement happens to be placed, and that needs a comment to explain.

That placement covers only the paths the author thought of. Anything thrown outside the inner catch skips the call. In onFailure nothing is caught, so if getString or the toast throws, the exception leaves the method and the indicator stays on screen. In onSuccess, new String(responseBody) runs before any try. A null body throws a NullPointerException there and the spinner stays too. Likewise, an Error raised inside the inner try is not an Exception, so it gets past the catch and past the trailing call.

The idiom Java has for "run this whatever happens" is try/finally, so I wrap each callback body in one and move hideLoading() into the finally block. I also turn the empty-body check into a guard that returns early from inside the outer try. That drops the if-nesting level while the try adds one, so the inner try/catch and everything in it keep their indentation and stay exactly as they are. The return-code check, the removal loop, notifyDataSetChanged(), refreshSummary() and the else toast do not change at all.

Another option is to extract the decode-and-apply part into a helper and call hideLoading() after it. That still relies on the call's position and only moves the awkwardness somewhere else. Catching Throwable in the inner block would be wrong too: it would swallow Errors that should propagate. The finally block hides the indicator and still lets anything unexpected propagate. The inner catch(Exception) keeps its current job of printing the stack trace and leaving the cart unchanged.

The usual paths give the same results. With an empty body, say content equal to "", the present code skips the if block and reaches hideLoading(). The new code hits the guard, returns, and the finally block runs hideLoading(), so there is no toast, no list change and the indicator is hidden. With a reply whose return code is "00", both versions remove the items, notify the adapter, refresh the summary and then hide the indicator, in that order. A non-"00" code shows getRetDesc() and then hides the indicator in both versions. Malformed ciphertext still ends in printStackTrace() followed by hideLoading().

The difference shows up only when something escapes. With responseBody null, the present onSuccess throws from new String and leaves the spinner up. The new one throws the same NullPointerException, but the finally block hides the indicator first. In onFailure, if the timeout string lookup or the toast throws, the exception still propagates, but the indicator no longer stays on screen. Callers see the same exceptions as before, and the only extra effect is the hide call. That is the point of the task.

The constructor, the fields and their types stay as they are, so the fragment's construction of the handler with itself and a list is unaffected. Two comments become inaccurate and need rewording. The class header says both callbacks "end by" hiding the indicator, and that should now say it happens in a finally block on every exit. The trailing comment in onSuccess talks about sitting outside the try block, and it should instead describe the finally block and the paths it covers. The comment on the inner try, about decryption, parsing and the return-code check sharing one block, is still accurate and stays.

A test should pin down that hideLoading() is called exactly once for each outcome: an empty body, a "00" reply, a non-"00" reply, an undecryptable body, a null body, and a failure callback whose toast throws. For the null-body and throwing-toast cases the test should also check that the exception still reaches the caller. For the "00" case it should check that the call happens after refreshSummary(), so the summary is computed before the indicator goes away.

@@ -2,7 +2,8 @@
  * Handles the server's reply to deleting several cart items at once for a ShoppingFragment. When
  * the decrypted reply has return code "00", it removes the given items from the fragment's
  * goodsList, then refreshes the adapter and the summary. Any other return code shows the server's
- * description in a toast instead. Both callbacks end by hiding the fragment's loading indicator.
+ * description in a toast instead. Both callbacks hide the fragment's loading indicator in a finally
+ * block, so it is hidden on every way out of them, including when something throws.
  */
 package com.brivilin.emmall.activity.shopping;
 
@@ -35,15 +36,21 @@
 
     // failure callback
     @Override public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-        // Shows the same timeout text for every failure, whatever the status code or cause.
-        ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-        fragment.hideLoading();
+        try {
+            // Shows the same timeout text for every failure, whatever the status code or cause.
+            ToastUtils.show(MyApp.resources.getString(R.string.timeout));
+        } finally {
+            fragment.hideLoading();
+        }
     }
 
     // success callback
     @Override public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-        String content = new String(responseBody);
-        if (!TextUtils.isEmpty(content)) {
+        try {
+            String content = new String(responseBody);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             try {
                 // Decryption, JSON parsing and the return-code check share one try block. A
                 // failure in any of them, including a null return code, only prints a stack trace
@@ -64,8 +71,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } finally {
+            // Runs on every way out of this method: an empty body, either return code, a caught
+            // exception, or anything that escapes the inner catch.
+            fragment.hideLoading();
         }
-        // Sits outside the try block, so it also runs for an empty body or a caught exception.
-        fragment.hideLoading();
     }
 }
